The loading view can only put its info text underneath the progress indicator. Where the offered height is small, such as inside a single grid row, the two together can be taller than the space, so the indicator is cut at the top and the text at the bottom.

Let callers choose to have the text to the right of the indicator, with the pair still centered as one block and long text kept inside the available width. It should be switchable at any time. Screens that do not ask for it must look exactly as they do today.

The view has one arrangement today. In onLayout the combined height of indicator and text is centered, which the comment there spells out: with height 1080, progress 100 and text 40 the indicator starts at 470 and the text at 570. That suits a full screen. Nothing lets a caller ask for anything else, and the formula has no lower bound, so a low view simply gets a negative top.

The measuring step does not prevent this. Both children get the same widthMeasureSpec and heightMeasureSpec that the parent handed in, so each may use the whole height on its own and neither knows about the other. Take an offer of at most 400 by 60, an indicator that measures 48 by 48 and a text that measures 200 by 30. The present progressTop is (60 - 48 - 30) / 2 = -9, so the indicator loses its top 9 pixels, and the text runs from 39 to 69, which is 9 past the bottom.

One of the users is RowContainer, which creates this view with just a context, and a row in a grid is probably much lower than it is wide. BuyTipsActivity looks its instance up by id from a layout. Both therefore hold an object they can call a method on, so a plain setter serves them equally. An XML attribute would need a resource declaration elsewhere and would not help the one that is built in code. Shrinking the children to fit the height is another possibility, but it gives a tiny indicator or clipped text while the width beside it stays empty.

So I add setSideBySide, off by default, and it calls requestLayout because the choice affects measuring as well as placement. A boolean is enough for two arrangements. I do not switch automatically when the height is short: that would change what existing screens show, and it could make the view flip between forms as its text changes.

With the option on, onLayout centers the combined width, and each child is centered vertically on its own height. For the same 400 by 60 example the row starts at (400 - 48 - 200) / 2 = 76, the indicator's top is (60 - 48) / 2 = 6, and the text sits at left 124 and top (60 - 30) / 2 = 15. Everything is inside the view. The branch returns before the stacked arithmetic, which keeps its lines and its results.

Measuring needs its own branch too, for two reasons. First, text measured against the full width could be 400 wide beside a 48 wide indicator, which makes a 448 wide row in a 400 wide view. The text therefore gets the width less what the indicator measured, here 352, so a long message can wrap there and the row then starts at 0 and ends at 400. That forces the order: indicator first, text second.

Second, a parent that fixes this view's size hands down an exact spec, and a child given an exact spec normally takes that full size. At an exact width of 400 both children would then be 400 wide, and the row would start at -200. In the side-by-side case I turn the limits into at-most ones, so each child keeps its natural size. An unspecified spec passes through untouched, since its size may be 0 and must not become a limit. The subtraction is clamped at 0 for a view narrower than its indicator. The stacked branch still passes the parent's specs straight on; exact specs probably have an awkward effect there as well, but existing screens may depend on how that looks, so I leave it alone.

Some limits remain. A row helps only with the sum of the heights: if the message wraps to many lines, the at-most height caps it and the excess is cut inside the text. The indicator is always on the left, whatever the layout direction, and there is no gap between the two beyond any padding the children have themselves. The view's own size is still the full offered size in both arrangements.

A test should pin the stacked positions from the comment, 470 and 570, with the option untouched. With it on, it should check the 76, 6, 124 and 15 positions, a long text whose right edge stays within the width, an exact spec that leaves the indicator at its natural size, and switching on and back off after a first layout. The class comment describes only the stacked form, so it has to mention the row as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress indicator with an info text directly below it, the pair centered as one block
- * in the space the parent offers. The constructor inflates both children into this group.
- * onMeasure measures them against the parent's specs and takes the full offered size, and onLayout
- * stacks them from their measured sizes.
+ * Shows a progress indicator with an info text directly below it or, on request, to its right, the
+ * pair centered as one block in the space the parent offers. The constructor inflates both children
+ * into this group. onMeasure measures them within the parent's specs and takes the full offered
+ * size, and onLayout stacks them or sets them in a row from their measured sizes.
  */
 package com.sysato.tv.view;
 
@@ -20,6 +20,8 @@
 
     public TextView infoText;
 
+    private boolean sideBySide;
+
     public StateLoadingView(Context context) {
         this(context, null);
     }
@@ -34,6 +36,15 @@
         infoText = (TextView) findViewById(R.id.loading_info);
     }
 
+    /**
+     * Puts the info text to the right of the indicator instead of below it, for places too low to
+     * hold both on top of each other. Stacked is the default.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
@@ -44,6 +55,20 @@
 
         int infoTextMeasuredWidth = infoText.getMeasuredWidth();
         int infoTextMeasuredHeight = infoText.getMeasuredHeight();
+
+        if (sideBySide) {
+            // Here the combined width is centered, and each child vertically on its own height.
+            int rowLeft = (width - progressMeasuredWidth - infoTextMeasuredWidth) / 2;
+            int rowProgressTop = (height - progressMeasuredHeight) / 2;
+            int rowTextLeft = rowLeft + progressMeasuredWidth;
+            int rowTextTop = (height - infoTextMeasuredHeight) / 2;
+
+            progressBar.layout(rowLeft, rowProgressTop,
+                    rowTextLeft, rowProgressTop + progressMeasuredHeight);
+            infoText.layout(rowTextLeft, rowTextTop,
+                    rowTextLeft + infoTextMeasuredWidth, rowTextTop + infoTextMeasuredHeight);
+            return;
+        }
 
         // The combined height is centered: with height 1080, progress 100 and text 40, the
         // indicator starts at (1080 - 100 - 40) / 2 = 470 and the text at 570.
@@ -67,9 +92,26 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        progressBar.measure(widthMeasureSpec, heightMeasureSpec);
-        infoText.measure(widthMeasureSpec, heightMeasureSpec);
+        if (sideBySide) {
+            // The indicator goes first, as the text may only use the width it leaves.
+            int childHeightSpec = atMost(heightMeasureSpec, 0);
+            progressBar.measure(atMost(widthMeasureSpec, 0), childHeightSpec);
+            infoText.measure(atMost(widthMeasureSpec, progressBar.getMeasuredWidth()),
+                    childHeightSpec);
+        } else {
+            progressBar.measure(widthMeasureSpec, heightMeasureSpec);
+            infoText.measure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    // Turns an exact size into an upper limit, less the used part, so a child keeps its own size.
+    private static int atMost(int measureSpec, int used) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
 }
